In the account details dialog, only touches keep the session alive. Someone reading the product details with a hardware keyboard, a directional pad or a mouse wheel is treated as idle, so the session can time out while they are active. Key presses and wheel scrolling should also restart the session countdown. A held key should count once, and mere pointer hovering should not count.

The dialog returned from onCreateDialog is an anonymous Dialog subclass whose only override is dispatchTouchEvent. On MotionEvent.ACTION_DOWN it cancels and starts the timer held by SessionState, then passes the event on. Android delivers key events and wheel scrolling through other dispatch methods, so neither reaches that code. The dialog also has its own window, so whatever the activity behind it does with input does not see these events either. Any user who navigates without touching the screen therefore lets the countdown run on.

The existing subclass is the right place to fix this, because it already sees input before a child view can consume it. A key listener on the content view would depend on focus and could miss keys that a focused child handles first. Dialog offers dispatchKeyEvent and dispatchGenericMotionEvent as direct counterparts of the touch hook, so I override those two and always return what super returns. The cancel and start pair would then be needed in three spots, so I move it into a small private method inside the same anonymous class. It stays there because nothing else in this dialog needs it.

What counts as activity needs some care. For touch, the present rule is one restart per gesture, and I keep it. For keys, the closest equivalent is ACTION_DOWN with a repeat count of 0: the release and the automatic repeats of a held key are ignored. For generic motion I accept only ACTION_SCROLL, since hover events also arrive there and a pointer jittering on a desk should not hold a session open. A wheel has no down event, so each scroll event restarts the countdown, which is harmless. A back key press restarts it too, just as a tap on the close icon already does.

Take a press of the down arrow with repeat count 0. Today it goes straight to the default handling and the timer is untouched; with the new override the timer is cancelled and started before that same handling runs. The later repeats, with counts 1, 2 and so on, leave the timer alone. An ACTION_SCROLL event goes from no effect to one restart, while ACTION_HOVER_MOVE has no effect before or after. A touch ACTION_DOWN still gives one restart, and ACTION_MOVE still gives none. On-screen keyboards often deliver text without key events, so typing there is not reliably covered, though taps inside the dialog are.

The class comment mentions only touches, so it has to change as well. ProductAdapter builds the dialog through newInstance and shows it, and neither step is affected. A test should dispatch a first key down, a repeated key down, a key up, a scroll and a hover move to the dialog, checking that only the first key down and the scroll restart the timer. It should also confirm that each event still reaches the normal handling.

@@ -2,13 +2,15 @@
  * Hosts the account details screen as a dialog: the selected product travels through this dialog's
  * arguments into a SecondaryAccountDetailsFragment child created in onCreate, which is put into
  * the generic layout's fragment slot on every resume. The dialog registers itself as that child's
- * listener so the child can close it through onCloseRequested. Touches anywhere in the dialog
- * restart the shared session timer, and the title is picked from the parent manager's page data.
+ * listener so the child can close it through onCloseRequested. Touches, key presses and wheel
+ * scrolling anywhere in the dialog restart the shared session timer, and the title is picked from
+ * the parent manager's page data.
  */
 package accountopening;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,18 +71,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Anonymous Dialog subclass so touches can be seen before any child view consumes them.
+        // Anonymous Dialog subclass so input can be seen before any child view consumes it.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                // Any touch restarts the session timeout
+                // Any touch restarts the session timeout, only on ACTION_DOWN so one gesture
+                // counts once.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Cancel before start so the countdown restarts from its full length, and only
-                    // on ACTION_DOWN so one gesture counts once.
-                    SessionState.getInstance().getTimer().cancel();
-                    SessionState.getInstance().getTimer().start();
+                    restartSessionTimer();
                 }
                 return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Repeats of a held key are ignored so one press counts once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    restartSessionTimer();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+                // Hover events arrive here too; only wheel scrolling counts as activity.
+                if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+                    restartSessionTimer();
+                }
+                return super.dispatchGenericMotionEvent(ev);
+            }
+
+            private void restartSessionTimer() {
+                // Cancel before start so the countdown restarts from its full length.
+                SessionState.getInstance().getTimer().cancel();
+                SessionState.getInstance().getTimer().start();
             }
         };
     }
